The key object's values and its "was set" flags can drift apart without any trace. A value can be assigned straight to the public field without raising its flag, and an unset lowers the flag but keeps the old value. In both cases the part is silently left out of the map built from this key. A key that looks filled in can therefore yield a lookup missing TypeGroupNrc or LanguageCode. Make these situations visible in the logs, and give callers a way to check a key for such parts before it is used.

Each part of the key is a public Integer with a protected boolean flag. The setters refuse null with a ServiceException, store the value and raise the flag. The unset methods lower the flag and leave the value where it is, so getTypeGroupNrc keeps returning the old number. The file's own comment notes that assigning the public field directly skips the flag, and that NrcGroupObjectKeyHelper.getMap then omits the value. Nothing in the class records when either thing happens.

This is not only a theoretical risk. NrcGroupObjectData writes Key.TypeGroupNrc = value directly. For LanguageCode it also sets Key._LanguageCodeSet = true, but I find no matching flag raise for TypeGroupNrc. The helper's map writer looks only at the flags. A TypeGroupNrc assigned that way is probably dropped from the map, and the only symptom would be a query that matches more than it should. The code gives no hint of which part went missing or why.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field, so serialization of the data object does not change and no public or protected name changes. Every existing caller keeps compiling and behaving as it does now. No setter result, exception or exception text changes.

I add diagnostics in three places. When a setter replaces a value that is already flagged with a different one, it logs at FINER with the old and new values. This helps trace which code path rewrites a key. When an unset lowers a flag while the field still holds a non-null value, it logs at FINE that the value is kept but will not be written to the key map. That is the quiet half of the drift. Finally, a public checkFlags method looks at both parts. For each part that is non-null but not flagged, it logs a WARNING naming the part and its value, and it returns false if any part was inconsistent. A caller such as the code that builds the map can call it just before relying on the key.

I considered making the setters or getters repair the flag automatically. I rejected that because it changes what gets written to the map, and the comment documents the current behaviour on purpose. I also considered logging inside the getters, but getters are called constantly and cannot see direct field writes any better than a one-off check can. An explicit check keeps the cost where the caller chooses and leaves the current semantics untouched. The FINE and FINER calls are guarded with isLoggable, so no Object array is built when the level is off.

Some edge cases matter. If a flagged field has been nulled directly and a setter is then called, value.equals(TypeGroupNrc) is false and the change is logged from null to the new value, which is correct. An unset on a part that was never set has a null value and logs nothing. checkFlags ignores a part that is flagged with a null value, because that state is not the omission this is about. MessageFormat formats the Integer arguments with the default locale, so 1234 may appear as "1,234" in a message. That is acceptable for diagnostics. The unset javadoc and the field comment get a sentence each so they stay accurate.

Two examples. Suppose setTypeGroupNrc(5) is followed by unsetTypeGroupNrc(). Today the flag drops silently and getTypeGroupNrc returns 5. Afterwards the same state results, plus a FINE record that NrcGroupObjectKeyData.TypeGroupNrc was unset and value 5 is kept but will not be written to the key map. Now suppose a fresh key gets LanguageCode = 3 by direct assignment. Today checkFlags does not exist and the map simply lacks LanguageCode. Afterwards, checkFlags() logs a WARNING that NrcGroupObjectKeyData.LanguageCode holds 3 but is not flagged as set, and returns false.

A test should attach a handler to the class's logger and pin down four things. checkFlags returns true for a fresh key and for one filled through the setters. It returns false and emits one WARNING per stray part after direct assignment. Unset with a held value emits a FINE record, and unset on an empty key emits none. It should also confirm that the setters still throw ServiceException on null exactly as before.

@@ -10,18 +10,22 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NrcGroupObjectKeyData implements ArubaObjectData, Serializable
 {
     /**
      * Assigning this public field directly skips the null check and leaves _TypeGroupNrcSet
-     * unchanged, so NrcGroupObjectKeyHelper.getMap would still omit the value.
+     * unchanged, so NrcGroupObjectKeyHelper.getMap would still omit the value. checkFlags logs
+     * such a value.
      */
     public Integer TypeGroupNrc = null;
     protected boolean _TypeGroupNrcSet = false;
     public Integer LanguageCode = null;
     protected boolean _LanguageCodeSet = false;
     private String _objName = "NrcGroupObjectKeyData";
+    private static final Logger LOG = Logger.getLogger(NrcGroupObjectKeyData.class.getName());
 
     public NrcGroupObjectKeyData()
     {
@@ -40,6 +44,8 @@
     {
         if (value == null)
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "TypeGroupNrc", "setTypeGroupNrc");
+        if (_TypeGroupNrcSet && !value.equals(TypeGroupNrc) && LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "{0}.TypeGroupNrc changes from {1} to {2}", new Object[] { _objName, TypeGroupNrc, value });
         TypeGroupNrc = value;
         _TypeGroupNrcSet = true;
     }
@@ -51,9 +57,12 @@
 
     /**
      * Lowers the flag only; the old value stays in the field and getTypeGroupNrc still returns it.
+     * A kept non-null value is logged at FINE.
      */
     public void unsetTypeGroupNrc()
     {
+        if (TypeGroupNrc != null && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0}.TypeGroupNrc unset; value {1} is kept but will not be written to the key map", new Object[] { _objName, TypeGroupNrc });
         _TypeGroupNrcSet = false;
     }
 
@@ -66,6 +75,8 @@
     {
         if (value == null)
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
+        if (_LanguageCodeSet && !value.equals(LanguageCode) && LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "{0}.LanguageCode changes from {1} to {2}", new Object[] { _objName, LanguageCode, value });
         LanguageCode = value;
         _LanguageCodeSet = true;
     }
@@ -77,6 +88,8 @@
 
     public void unsetLanguageCode()
     {
+        if (LanguageCode != null && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0}.LanguageCode unset; value {1} is kept but will not be written to the key map", new Object[] { _objName, LanguageCode });
         _LanguageCodeSet = false;
     }
 
@@ -85,4 +98,25 @@
         return _LanguageCodeSet;
     }
 
+    /**
+     * Logs a warning for each part that holds a value while its flag is down, as happens after a
+     * direct assignment to the public field or after an unset call. NrcGroupObjectKeyHelper leaves
+     * such values out of its Map. Returns true when no such part is found.
+     */
+    public boolean checkFlags()
+    {
+        boolean consistent = true;
+        if (TypeGroupNrc != null && !_TypeGroupNrcSet)
+        {
+            LOG.log(Level.WARNING, "{0}.TypeGroupNrc holds {1} but is not flagged as set", new Object[] { _objName, TypeGroupNrc });
+            consistent = false;
+        }
+        if (LanguageCode != null && !_LanguageCodeSet)
+        {
+            LOG.log(Level.WARNING, "{0}.LanguageCode holds {1} but is not flagged as set", new Object[] { _objName, LanguageCode });
+            consistent = false;
+        }
+        return consistent;
+    }
+
 }
